There is no way to ask how far the stored picture sequence of a connection reaches. The only summary, the count of rows, mixes cameras sharing one index, so it says nothing about the highest index_jpg. Callers choosing index ranges for sequence reads need that highest index, or a clear value when no pictures exist.

The DAO has two kinds of read for a device and connection taken from the Reaction. `getAll` pages through picture rows, and `getCount` returns `COUNT(v.id)`. The sequence queries work on `index_jpg` ranges, and each index can hold one row per camera. The count therefore does not give the index range. Take a connection with rows at index_jpg 0, 0, 1, 1, 2 from two cameras. `getCount` returns 5, but the last index that a range query could ask for is 2. A caller that uses the count as the upper bound asks for indexes that do not exist. It has no way to find the real end short of paging through every row.

I want a read that mirrors `getCount`. It builds the same myTask with instruction 1002 and the log id ahead of the SQL when an ArchiveLog is given, or 1001 with the SQL alone otherwise. Its query asks for `MAX(v.index_jpg)` under the same VideoDeviceId and connect filter. I could reuse the `CreateCount` listener mode and its `count` field, since both store one integer. That would make `count` mean two different things, though. A separate `CreateMaxIndex` mode with its own `maxIndex` field keeps the listener easy to read and leaves `getCount` untouched.

The awkward case is a connection with no pictures. `MAX` then yields NULL, and I don't want to depend on how `parseInteger` treats a null column. I wrap it as `COALESCE(MAX(v.index_jpg),-1)`, so the row always holds an integer. With the example rows above the new read gives 2. With no rows it gives -1. I also start `maxIndex` at -1. If no row reaches the listener before the value is read, which is the same timing caveat as `getCount`'s zero, the answer still means "nothing stored" and never looks like a real index 0. The existing methods, the listener's other modes and the query strings used by callers stay as they are.

A test should check three things: that an empty connection gives -1, that several cameras at the same index do not raise the result above the highest index, and that the ArchiveLog path sends the log id as the first argument just as `getCount` does.

@@ -96,11 +96,39 @@
 		return impl.pictures;
 	}
 	
+	/**
+	 * Highest index_jpg stored for the connection, or -1 if it has no pictures.
+	 */
+	public int getMaxIndex(ArchiveLog archiveLog, Reaction r) throws DaoException {
+		VideoPictureImpl impl = new VideoPictureImpl();
+		String sql=String.format("SELECT COALESCE(MAX(v.index_jpg),-1) FROM VideoPicture v WHERE v.VideoDeviceId='%s' AND v.connect='%s'",r.getWho(), r.getMoreDesc());
+		try{
+			myTask task = new myTask();
+			task.setMessageCreate(impl,VideoPictureImpl.CreateMaxIndex);
+			if(archiveLog!=null){
+				task.setInstruction(1002);
+				String sId=Integer.toString(archiveLog.getId());
+				task.setArgv(sId,sql);
+			}
+			else{
+				task.setInstruction(1001);
+				task.setArgv(sql);
+			}
+			addTask(task);
+		}
+		catch(Exception ex){
+			throw new DaoException(ex);
+		}
+		return impl.maxIndex;
+	}
+	
 	class VideoPictureImpl extends ListenerStam {
 		public static final int Create = 1;
 		public static final int CreateCount = 2;
+		public static final int CreateMaxIndex = 3;
 		private ArrayList<pictureVAV> pictures = new ArrayList<>();
 		private int count;
+		private int maxIndex = -1;
 		
 		@Override
 		public boolean message(int method, DbRowResult r) {
@@ -115,6 +143,10 @@
 				count = r.parseInteger();
 				break;
 			}
+			case CreateMaxIndex:{
+				maxIndex = r.parseInteger();
+				break;
+			}
 			default:
 				ret = false;
 			}
